The saved-creations grid always prints a caption under every thumbnail. Some screens would look better with bare thumbnails, and the grid has no way to drop the captions. Screens should be able to switch captions off and back on while the grid is showing, without rebuilding the adapter. A screen that does nothing should keep today's look, with captions shown.

Right now `getView` always calls `holder.title.setText(item.getTitle())`. Nothing touches the caption's visibility, so the `TextView` from the row layout shows for every cell. The only way to hide captions today would be to pass a different layout id with no text view. That would break at once, because the holder looks up `R.id.text` and writes to it on every bind. So the gap is real: the adapter has a fixed idea of what a cell shows, and a caller has no switch for it.

I want one boolean flag on the adapter, defaulting to true, with a setter and a getter. I considered putting it in the constructor. The known caller builds the adapter with `(this, R.layout.row_grid, imageItems)`, so that signature has to stay, and a second constructor would only be a default overload. A setter also fits better because a screen may want to toggle captions while the grid is already up. When the flag really changes, the setter calls `notifyDataSetChanged()` so the visible cells rebind straight away. When the value does not change, it does nothing, so a caller that sets it on every resume does not cause a refresh.

Recycling is the part that matters most. Cells come back through `convertView` with their holder, and the caption's visibility stays with that view. If I only set `GONE` when captions are off, a cell hidden earlier would stay hidden after captions are turned back on. So the bind sets visibility both ways: `VISIBLE` plus the text when captions are on, and `GONE` when they are off. When hidden, I skip `setText` because nobody sees the text. The next bind with captions on writes the correct title anyway, so no stale text can show. I use `GONE` and not `INVISIBLE` so the row layout can give the freed space back to the thumbnail.

Here are two examples. With the flag at its default, an item titled "Beach" binds exactly as now: the caption is visible and reads "Beach", and the image is loaded from `"file://" + path` as before. After `setShowTitles(false)`, the same cell binds with the caption `GONE` and the thumbnail unchanged. A cell recycled from that state, after `setShowTitles(true)`, is set back to `VISIBLE` and gets its new item's title. The refresh also calls `displayImage` again for the visible cells. With `cacheInMemory(true)` those thumbnails probably come straight from the memory cache. `updateItems` and `cleanMemory` are not affected.

A test should check three things. A freshly built adapter shows the caption with the item's title. After turning captions off, a bound cell's title view is `GONE`. A cell recycled after turning them back on is `VISIBLE` with the right text. The test should also check that setting the same value twice does not notify observers a second time.

@@ -25,6 +25,9 @@
     private int mLayoutId;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    // Whether cells show the caption under the thumbnail; on by default so existing screens keep
+    // their look.
+    private boolean mShowTitles = true;
 
     public GridViewAdapter(Context context, int layoutId, ArrayList<ImageItem> items) {
         super(context, layoutId, items);
@@ -58,6 +61,20 @@
         }
     }
 
+    /** Shows or hides the caption under every thumbnail, refreshing the grid if it changes. */
+    public void setShowTitles(boolean showTitles) {
+        if (mShowTitles == showTitles) {
+            return;
+        }
+        mShowTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the caption under each thumbnail is shown. */
+    public boolean isShowingTitles() {
+        return mShowTitles;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +91,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageItem item = getItem(position);
-        holder.title.setText(item.getTitle());
+        // Visibility is set both ways because a recycled cell keeps whatever the last bind left.
+        if (mShowTitles) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(item.getTitle());
+        }
+        else {
+            holder.title.setVisibility(View.GONE);
+        }
         // The loader ties the request to the ImageView, so a recycled cell ends up with the
         // picture of its new item.
         mImageLoader.displayImage("file://" + item.getImagePath(), holder.image, mOptions);
